Every state that reaches the item list widget reassigns the adapter, even when the same adapter is already showing. All rows are thrown away and the list loses its scroll position. Opening a search and closing it again also forgets where the user was. While search results are showing, swipes are still resolved against the hidden item list, so a swipe could delete the wrong entry.

Updates within one mode should keep the rows and scroll position. Leaving search should return to the old place, a changed query should start at the top, and drag and swipe should work only on the item list. A swiped row that cannot be deleted should come back.

The present `setState` does the same three things for every state. It updates the empty view, calls `setAdapter` with whatever `getAdapterByState` returns, and passes the items to that adapter. Nothing checks whether the target is already the current adapter. `RecyclerView` does not treat a repeated assignment as a no-op: it removes and recycles all attached views and lays out from scratch. `LinearLayoutManager` then has no child left to anchor on, so it starts again at position 0.

Take a list of 60 items, scrolled so that item 40 is the first visible row, and a state in which only item 45 has changed. Under the present lines, `setAdapter(itemAdapter)` runs again, the rows are dropped and the list jumps to item 0. With the new condition, the previous and the next state resolve to the same adapter, so only `update` runs and item 40 stays where it is. A drag in progress probably suffers from the same problem today, because the row being dragged is detached as soon as a state arrives.

The second problem is the touch helper. `setup` attaches it to the `RecyclerView` once, and the attachment does not depend on the adapter. The swipe branch, however, always looks the position up in `itemAdapter.items`. Suppose the item list holds bread, butter and milk, and a search shows milk in its first row. A swipe on that row arrives with position 0, the lookup finds bread, and `DeleteItem(0)` is sent. `ItemTouchCallback` may already refuse to swipe search rows, which still has to be checked, but nothing in this function protects against the mismatch.

Both problems come from the widget not knowing whether it is switching modes or updating within one. I therefore want it to remember the last state it showed. Keeping the whole state rather than a boolean lets me compare the queries as well, and it needs no assumption about the type of `searchQuery`. It starts as null, so the first state always assigns the adapter, exactly as it does today. That matters because `setup` assigns `itemAdapter` before it sets the empty view, and the `RecyclerView` may rely on a later assignment to refresh that view.

Comparing `recyclerView.adapter` with the target would be the shorter check. It would skip the assignment for a first state in list mode, though, because `setup` has already put `itemAdapter` in place. It would also say nothing about a changed query. The remembered state covers both cases with one field.

Once the adapter stays in place, a search needs explicit handling of its scroll position. Today, going from the query "mi" to "milk" shows the new results from the top, but only as a side effect of the reassignment. Without that side effect, the user could be left in the middle of an unrelated result list. So when both states are searches and their queries differ, I scroll to position 0. When the query is the same and only the items have changed, the position is left alone.

For the way into search and back, I save the layout manager's instance state just before the search adapter takes over, and restore it after the item adapter has received its new items. `LinearLayoutManager` already packs the first visible position and its offset into that `Parcelable`, so I need no calculation of my own. If the list has become shorter than the saved position, the layout manager discards the position and starts at the top. If the very first state is a search, nothing has been saved, and the list simply opens at the top afterwards.

The saved position is an index, not an item identity. If entries are inserted above it while the search is open, the list comes back shifted by that many rows. I accept this, since tracking an item would require knowing what identifies one, and this code has nothing to tell me that.

For touch, I detach the helper while search results are showing and attach it again with the item list. `attachToRecyclerView` accepts null for exactly this purpose. A guard inside the swipe branch would be weaker: the search row would still slide away, and move events would still need a guard of their own. The adapter is swapped before the helper is detached, so that the helper still sees its rows leave and can end any running gesture.

One more thing depends on the constant reassignment. When a swiped row is not a `ListItem`, no delete is sent, and `ItemTouchHelper` leaves the row slid out of view. At present, the next state happens to rebuild every row and so brings it back. That would no longer happen, so the swipe branch has to call `notifyItemChanged` for such a row itself. A position outside the items still does nothing.

Some assumptions about other code need checking. `update` must notify the adapter's observers, which it probably does through a diff, because rows are no longer rebuilt around it. If that diff runs asynchronously, the scroll to the top could happen before the new results arrive. A delete that is refused and followed by an equal item would also leave its row slid out, so that flow is worth a look. The generated bindings only hold `ItemListWidgetView` or find it by id, and the class keeps its name, constructor and existing members.

Tests should pin down the transitions. Two list states in a row must keep the scroll position. Going from list to search and back must restore it, and a changed query must show the first result. With search results showing, a swipe must send no action, and after returning to the list it must send `DeleteItem` with the swiped position. Finally, swiping a row that is not a `ListItem` must send nothing and leave the row visible.

@@ -2,11 +2,14 @@
  * Shows the item list in a RecyclerView and turns adapter and touch gestures into ItemListContract
  * actions. setup runs once to set the layout manager, the drag and swipe helper and the event
  * callbacks. setState then runs for each state: it updates the empty view, picks the item adapter
- * or the search adapter, and passes the new items to that adapter.
+ * or the search adapter, and passes the new items to that adapter. The RecyclerView gets a new
+ * adapter only when the list and the search results trade places; the scroll position of the list
+ * is kept meanwhile, and drag and swipe work on the list alone.
  */
 package de.tortanix.shoppinglist.feature.item.list
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -43,6 +46,19 @@
      */
     val itemAdapter = ItemAdapter()
     val searchAdapter = SearchItemAdapter()
+    /**
+     * The state shown last, null until the first one arrives. setState compares the next state with
+     * it to tell a switch between list and search from an update within the same mode.
+     */
+    internal var shownState: ItemListContract.State? = null
+    /**
+     * Set by setup, and attached to the RecyclerView only while the item adapter is shown.
+     */
+    internal var touchHelper: ItemTouchHelper? = null
+    /**
+     * Scroll position of the item list, kept while the search results take its place.
+     */
+    internal var listScrollState: Parcelable? = null
 }
 
 internal fun ItemListWidgetView.setup(onEvent: (ItemListContract.Action) -> Unit) {
@@ -55,6 +71,7 @@
         emptyView = viewBinding.emptyView
 
         helper.attachToRecyclerView(this)
+        touchHelper = helper
     }
 
     searchAdapter.onEvent = onEvent
@@ -73,12 +90,14 @@
                 )
             )
             is ItemTouchCallback.Action.SwipeItem -> {
-                // A swipe position outside the current items gives null, and nothing happens; only
-                // ListItem entries send a delete.
+                // A swipe position outside the current items gives null, and nothing happens. Only
+                // ListItem entries send a delete; any other row is bound again so that it comes back.
                 itemAdapter.items.getOrNull(it.position)
                     ?.let { listItem ->
                         if (listItem is ItemListContract.ListItem)
                             onEvent(ItemListContract.Action.DeleteItem(it.position))
+                        else
+                            itemAdapter.notifyItemChanged(it.position)
                     }
             }
         }
@@ -86,10 +105,37 @@
 }
 
 internal fun ItemListWidgetView.setState(state: ItemListContract.State) {
+    val previous = shownState
+    val target = getAdapterByState(state)
+    shownState = state
+
     emptyView.setState(state.emptyViewState)
-    getAdapterByState(state).let {
-        setAdapter(it)
-        it.update(state.items)
+    // Assigning an adapter drops all rows and the scroll position, so it is done only for the first
+    // state and when the mode changes.
+    if (previous == null || previous.isSearch != state.isSearch) {
+        if (previous != null && state.isSearch) {
+            listScrollState = viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        setAdapter(target)
+        touchHelper?.attachToRecyclerView(if (state.isSearch) null else viewBinding.recyclerView)
+    }
+    target.update(state.items)
+    if (previous != null && previous.isSearch) updateScrollAfterSearch(previous, state)
+}
+
+/**
+ * Shows the results of a changed query from the top, and returns the item list to the position it
+ * had before the search.
+ */
+private fun ItemListWidgetView.updateScrollAfterSearch(
+    previous: ItemListContract.State,
+    state: ItemListContract.State
+) {
+    if (state.isSearch) {
+        if (state.searchQuery != previous.searchQuery) viewBinding.recyclerView.scrollToPosition(0)
+    } else {
+        listScrollState?.let { viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listScrollState = null
     }
 }
 
@@ -98,10 +144,13 @@
 }
 
 /**
- * A non-null query, even an empty one, selects the search adapter; null selects the item adapter.
+ * A non-null query, even an empty one, means search; null means the item list.
  */
+private val ItemListContract.State.isSearch: Boolean
+    get() = searchQuery != null
+
 private fun ItemListWidgetView.getAdapterByState(itemsState: ItemListContract.State): RecyclerViewAdapter<ItemListContract.Item, ItemListContract.Action> =
-    if (itemsState.searchQuery != null) {
+    if (itemsState.isSearch) {
         searchAdapter
     } else {
         itemAdapter
